Flint and steel on this light always jumps straight to full brightness, so levels 1 and 2 cannot be reached with it. Players should be able to raise the light one step at a time by sneaking while using flint and steel. Plain use should still light fully.

Today the item-use handler checks for flint and steel, returns FAIL for a player without build permission, and otherwise writes `LIGHT_0_3` as the constant 3 with flag 3. Whatever the current level is, a use always ends at 3. The property supports four levels, but flint and steel only ever produces the top one. A player who wants a dimmer light has no fine-grained way to get it from this item.

I am keeping the level choice inside the flint-and-steel branch so the permission check, the `method_8652` call with flag 3 and the success result stay exactly as they are. Only the value written changes. A small private helper decides that value. If the player is not sneaking (`method_5715`), it returns 3 as before. If the player is sneaking, it reads the current level with `method_11654` and returns that level plus one, capped at 3. I prefer sneaking over a new item or over cycling back to 0. Sneaking keeps the normal use identical, and stepping only upward fits the handler's existing idea of "lighting", since it never dims the light. Non-flint items still return the same result and fall through to `method_55766`, so the toggle behaviour is untouched.

For example, a block at level 1 used without sneaking becomes 3 today and stays 3 afterwards. The same block used while sneaking becomes 3 today but 2 afterwards, and a second sneaking use takes it to 3. At level 3, sneaking use computes min(4, 3) = 3 and still reports success, which matches how a plain use at level 3 behaves now. A player without build permission still gets FAIL before any level is computed. The comment above the branch needs updating because it currently says every level goes straight to 3.

A test should pin down three cases. Sneaking use steps 0 to 1 to 2 to 3 and then stays at 3. Non-sneaking use from any level gives 3. A player without build permission leaves the level unchanged and gets FAIL.

@@ -62,12 +62,12 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                              class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Flint and steel sets any level from 0 to 2 straight to 3. Flag 3 notifies neighbours and
-        // clients.
+        // Flint and steel sets any level from 0 to 2 straight to 3, or raises it by one step while
+        // the player sneaks. Flag 3 notifies neighbours and clients.
         if (stack.method_7909() == class_1802.field_8884) {
             // FAIL blocks the lighting for a player who cannot build.
             if (!player.method_31549().field_7476) return class_9062.field_47733;
-            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, 3),3);
+            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, litLevel(state, player)),3);
             return class_9062.field_47728;
         }
         // Non-flint items continue to method_55766.
@@ -81,4 +81,14 @@
                 .method_11667(ModBlockProperties.LIGHT_0_3)
                 .method_11667(OFFSET_TOGGLE);
     }
+
+    /**
+     * The level flint and steel gives: 3 at once, or one step above the current level while the
+     * player sneaks, never above 3.
+     */
+    private static int litLevel(class_2680 state, class_1657 player) {
+        if (!player.method_5715()) return 3;
+        int current = state.method_11654(ModBlockProperties.LIGHT_0_3);
+        return Math.min(current + 1, 3);
+    }
 }
